A captured pay-a-bill form can only be drawn in the layout it was captured for, although the landscape and tablet portrait forms take the same state. A caller that wants the other layout has to pull the arguments out of loosely typed fields, cast them and pass them on in a different order. Let a captured form of either layout supply the same form in landscape or in tablet portrait, leaving the capture untouched. Callers should be able to tell whether a capture is a form, and asking this of the landing screen should fail with a clear error.

This class keeps the arguments of one composable call and can make that call again. The constructor fixes lambdaId, and the comment above that field gives its meaning: 0 is the landscape form, 1 the tablet portrait form, 2 the landing screen. Nothing takes a capture from 0 to 1 or back, so the layout is settled for good at the moment of capture.

That is tighter than the data requires. The comment on the tablet portrait constructor says it holds the same state as the landscape variant, with the action moved to the front. Everything the other layout needs is therefore already in the object. What is missing is a safe way to hand it over, and that belongs here, because this class is the one that knows which type sits in which field.

Doing it from outside is awkward. The header says the fields are shared by all variants, so firstValue is a Function1 for a form but a WindowSize for the landing screen. A caller would have to repeat those casts and the different argument order, and the compiler would not catch a mistake between two Function1 values, such as firstValue and secondValue changing places. I want that mapping written once, next to the constructors it mirrors.

I add two public methods, asLandscapeForm and asTabletPortraitForm. Each casts the shared fields to the types a form stores and calls the matching constructor. The fields are public and final, so building a new object is the natural route: the source capture stays exactly as it is, and whoever still holds it sees no difference. I considered one method with a boolean or an int for the layout, but a bare true or a 1 at the call site says little, and an int would also admit 2.

The change flags need the most care. The field comment says that for the forms firstChanged and secondChanged are the two flag words of the original call. Compose reserves bit 0 of the first word for forcing and then gives each parameter three bits, in parameter order. Since the action moves from fourth place in landscape to first place in tablet portrait, the first four parameters use different bits in the two layouts.

Take a landscape capture with firstChanged equal to 1024. That is bit 10, the lowest bit of the fourth group, and for landscape it marks the action as unchanged. If I copied 1024 into a tablet portrait form, the fourth group would belong to the callback, so the flag would vouch for the callback and say nothing about the action. Copying the words as they stand is wrong.

Moving the bits to their new places would repair the order but not the meaning. A state such as unchanged compares an argument with the previous call of that same composable in that same spot. The other layout has no such previous call, and a caller may show forms from different captures one after another in one place. An unchanged mark carried along could then let a remembered value survive although its input is new.

So I pass zero for both words, under the private name UNKNOWN_CHANGES. In Compose a zero state means the caller makes no claim, and the composable compares the argument itself. With the 1024 capture, asTabletPortraitForm gives lambdaId 1, firstChanged 0 and secondChanged 0, while the source still has lambdaId 0 and firstChanged 1024. The cost is a few comparisons, which is small beside drawing a form.

The number field must not be caught up in this. For the forms it is a real argument, although for the landing screen the same field is a flag word. A landscape capture with number 3 has to give a tablet portrait form with number 3. Both methods therefore pass this.number straight through, and only the last two constructor arguments are reset.

Asking a capture for the layout it already has deserves a decision too. Returning this would be cheaper, but then some results would carry old flags and others would not, depending on where the capture came from. The result is meant to be placed by the caller as content of its own, so the old flags are no better founded there. I always build a fresh object, which leaves one rule to document. A caller that needs a stable instance across recompositions should remember the result.

The landing screen has no second layout, and its fields hold other types. Without a check, the first cast would fail with a ClassCastException about a NavController, which tells the caller nothing useful. I check first and throw an IllegalStateException that says only a form can change layout and gives the lambdaId. For a landing capture the text ends in lambdaId is 2. A public isForm lets callers ask beforehand, and the check uses it as well.

There is a limit that the documentation has to state. The result is not a replacement for the restart block of the original call, because that block has to reopen the group of the composable that registered it. It is content to be called in a place of its own. Swapping layouts in one place also drops whatever the old form remembers internally; only the captured arguments carry over. That is how Compose treats two different composables, and I do not try to hide it.

Two comments need to follow. The flag comment speaks only of the original call, which a converted form does not have, so it must say that both words are UNKNOWN_CHANGES there. The header should mention that a form can be turned into the other layout. The constructors and invoke need nothing new: a converted form is an ordinary variant 0 or 1 object, so existing users of the class see no change.

Tests can stay plain, because the constructors only assign and accept null for values that do not matter. I would give each Function0 and Function1 its own instance, convert in both directions and compare every field by reference, since swapped neighbours are the likeliest slip. Beyond that, a test should pin number and the two booleans, zero flags from a source with 1024, an untouched source, a same-layout request that also comes back with zero flags, and the IllegalStateException for a landing capture.

@@ -5,6 +5,9 @@
  * shared by all variants, so one field can hold different types; firstValue, for example, holds a
  * Function1 for the forms but a WindowSize for the landing screen. invoke casts each field back to
  * the type its variant's constructor stored and forwards the saved change flags.
+ *
+ * The two forms take the same state, so a captured form can also be turned into either form layout
+ * with asLandscapeForm and asTabletPortraitForm. The landing screen has no other layout.
  */
 package com.norledex.billpayment.ui.views.screens.payabill;
 
@@ -29,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayABillScreenLambda implements Function2 {
+    /**
+     * Flag word that makes no claim about any parameter, so that the composable compares each
+     * argument itself.
+     */
+    private static final int UNKNOWN_CHANGES = 0;
+
     // 0: landscape form, 1: tablet portrait form, 2: landing screen
     public final int lambdaId;
     /**
@@ -59,7 +68,9 @@
     public final int number;
     /**
      * Change flags from the original call. In variants 0 and 1, firstChanged and secondChanged are
-     * the two flag words; in variant 2 they are the second and third.
+     * the two flag words; in variant 2 they are the second and third. A form made by
+     * asLandscapeForm or asTabletPortraitForm has no original call, so both words are
+     * UNKNOWN_CHANGES there.
      */
     public final int firstChanged;
     public final int secondChanged;
@@ -92,6 +103,30 @@
     }
 
     /**
+     * Returns the landscape form with the arguments of this form, whichever layout this one has.
+     * This object is not changed.
+     *
+     * The result is content to be called in a place of its own. It must not be used as the restart
+     * block of the call that this object was captured from.
+     *
+     * @throws IllegalStateException if this is the landing screen variant
+     */
+    public PayABillScreenLambda asLandscapeForm() {
+        requireForm();
+        BillPaymentUiState.BillPayment billPayment = (BillPaymentUiState.BillPayment) this.primaryValue;
+        ManagePayeesUiState.FetchPayeeListUiLoaded fetchPayeeListUiLoaded = (ManagePayeesUiState.FetchPayeeListUiLoaded) this.secondaryValue;
+        Function1 firstValue = (Function1) this.firstValue;
+        Function1 secondValue = (Function1) this.secondValue;
+        Function1 thirdValue = (Function1) this.thirdValue;
+        Function0 secondFunction = (Function0) this.secondFunction;
+        Function1 firstFunction = (Function1) this.firstFunction;
+        Function1 lastValue = (Function1) this.lastValue;
+        // The saved flags describe another call, and the action has a different position in each
+        // layout, so they are not carried over. number is a real argument here and is kept.
+        return new PayABillScreenLambda(billPayment, fetchPayeeListUiLoaded, this.callback, this.action, this.firstAction, firstValue, secondValue, thirdValue, this.secondAction, this.thirdAction, this.firstCondition, secondFunction, firstFunction, this.number, this.secondCondition, this.viewModel, lastValue, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
+    }
+
+    /**
      * Tablet portrait variant. It holds the same state as the landscape variant, except that the
      * action comes first, because the tablet portrait composable takes it first.
      */
@@ -116,6 +151,29 @@
         this.lastValue = lastValue;
         this.firstChanged = firstChanged;
         this.secondChanged = secondChanged;
+    }
+
+    /**
+     * Returns the tablet portrait form with the arguments of this form, whichever layout this one
+     * has. This object is not changed.
+     *
+     * The same limit applies as for asLandscapeForm: the result is content to be called in a place
+     * of its own, not a restart block for the captured call.
+     *
+     * @throws IllegalStateException if this is the landing screen variant
+     */
+    public PayABillScreenLambda asTabletPortraitForm() {
+        requireForm();
+        BillPaymentUiState.BillPayment billPayment = (BillPaymentUiState.BillPayment) this.primaryValue;
+        ManagePayeesUiState.FetchPayeeListUiLoaded fetchPayeeListUiLoaded = (ManagePayeesUiState.FetchPayeeListUiLoaded) this.secondaryValue;
+        Function1 firstValue = (Function1) this.firstValue;
+        Function1 secondValue = (Function1) this.secondValue;
+        Function1 thirdValue = (Function1) this.thirdValue;
+        Function0 secondFunction = (Function0) this.secondFunction;
+        Function1 firstFunction = (Function1) this.firstFunction;
+        Function1 lastValue = (Function1) this.lastValue;
+        // The flags are reset for the same reason as in asLandscapeForm.
+        return new PayABillScreenLambda(this.action, billPayment, fetchPayeeListUiLoaded, this.callback, this.firstAction, firstValue, secondValue, thirdValue, this.secondAction, this.thirdAction, this.firstCondition, secondFunction, firstFunction, this.number, this.secondCondition, this.viewModel, lastValue, UNKNOWN_CHANGES, UNKNOWN_CHANGES);
     }
 
     @Override
@@ -150,6 +208,24 @@
     }
 
     /**
+     * Tells whether this holds one of the two pay-a-bill forms, which can be turned into either
+     * form layout, rather than the landing screen.
+     */
+    public boolean isForm() {
+        return this.lambdaId == 0 || this.lambdaId == 1;
+    }
+
+    /**
+     * The landing screen keeps other types in the shared fields, so it is refused here before any
+     * of them is cast to what a form stores.
+     */
+    private void requireForm() {
+        if (!isForm()) {
+            throw new IllegalStateException("Only a pay-a-bill form can change layout, but lambdaId is " + this.lambdaId);
+        }
+    }
+
+    /**
      * Landing screen variant. The Pair and the two Function2 values go into lastValue,
      * firstFunction and secondFunction, and the three trailing ints are all change flags.
      */
